A configuration that includes other files goes stale when only an included file changes. isUpToDate looks at the main file alone, and readConfig skips parsing while the main file's bytes are the same, so old included values stay in memory. We want edits to an included file, and its appearance or removal, to make isUpToDate report false and the next readConfig load the new values. As with a changed main file, that reload replaces unsaved in-memory changes, and a broken include is reported on every read until it is fixed. Included files that are merely touched should not cause a reparse.

The staleness comes from two decisions that both look at one file only. isUpToDate returns the negation of snapshot.isModified(getFile()), and readConfig enters the parsing branch only when objectId differs from the hash of the bytes it has just read. An include contributes entries to the configuration, but its path, timestamp and content are forgotten as soon as readIncludedConfig returns its bytes.

Take a main file whose include path is ~/extra.inc, and let extra.inc define name = a. After the first read, name is a. If extra.inc now says name = b and the main file is untouched, the main hash is equal to objectId, the parsing branch is skipped and name stays a. isUpToDate gives no hint either, because extra.inc is never asked about. Unless clear is called first, the only way to pick up b through readConfig is to alter the main file's content as well.

The remedy is to treat each included file the way the main file is already treated, with a FileSnapshot taken before the read and a hash of the bytes. For the same example, isUpToDate finds the snapshot of extra.inc modified and returns false. readConfig finds the main hash equal, goes on to compare the include, sees a different hash and reparses, so name becomes b.

I consider simply reparsing whenever readConfig is called, which would be shorter. It gives up the property that the present condition protects: identical content does not replace what is in memory. It also leaves isUpToDate wrong, and that is the method a caller would consult before deciding to read. Folding the include bytes into objectId is no better, since saveConfig stores the hash of only its own output there and the two would never match.

The natural place to learn which files are involved is readIncludedConfig, because it resolves the path and reads the bytes. Scanning the parsed entries for include paths would repeat that resolution, and would probably miss includes nested inside other includes. Collecting during the parse covers every file that the parser asks for, at any depth, without my having to know its rules.

The collected set must not take effect until the parse succeeds. Suppose extra.inc is edited into something invalid. If its new hash were remembered straight away, the first read would fail and the second would find every hash equal and return quietly with the old entries. So the files gather in a pending map, and that map replaces the tracked one only after fromText returns. A failed parse leaves the previous records in place, and each later read tries again, which is the rule objectId already follows for the main file.

A missing include needs a record too. readIncludedConfig returns null for it today, and that stays, but the absence has to be remembered so that creating the file later counts as a change. I record the snapshot of the absent path with the zero id as its content. An existing empty file hashes to something else, so absent and empty stay distinct. The opposite step, deleting an include, turns a real hash into the zero id and leads to a reparse in which its values disappear.

Timestamps alone are not enough, for the same reason they are not for the main file. If extra.inc is touched without a content change, its snapshot reports a modification, the bytes are hashed, the ids agree, and only the snapshot is refreshed. When the old and new snapshots are equal, I call setClean on the old one, as readConfig does for its own file. isUpToDate itself never hashes, so it can answer false for a touched include until the next readConfig, again just as it does for the main file.

An include that cannot be read while I compare hashes deserves some care. An exception escaping from that comparison would surface inside readConfig's own file handling, where a missing-file error is taken to concern the main file. I therefore count an unreadable include as changed. The reparse then goes through readIncludedConfig, which already turns an IOException into a ConfigInvalidException naming the include path. The visible consequence is that readConfig can now fail because of an include even though the main file is unchanged, and I think that is correct: the configuration really cannot be loaded.

If one file is included twice in a single parse, the first record wins. Should the file change between the two reads, the earlier hash no longer matches the disk and the next readConfig parses again. Keeping the later record would hide that the first inclusion used older content. The snapshot is also taken before the bytes are read, so a write landing in between is seen as a modification afterwards.

Threads matter here because snapshot and objectId are volatile, and GitFileSystem keeps configurations in AtomicReference fields, so instances are probably shared. The pending map is a field, since readIncludedConfig has a fixed signature, and two overlapping parses would disturb each other's collection. Making the parsing step synchronized avoids that, and publishing the finished map through a volatile field means isUpToDate sees either the old complete set or the new one. Outside such a parse nothing is recorded, so a direct call to readIncludedConfig returns its bytes and leaves the tracking alone.

clear has to forget the includes as well as reset objectId to the hash of empty bytes. Otherwise a cleared configuration would keep reporting itself outdated because of files that no longer contribute anything. saveConfig can stay as it is in behaviour: it records the stamp and hash of the main file, and the includes known from the last parse remain tracked. Its comment promising that the next read does not reparse the written text needs a qualification, because a changed include now does trigger that.

Two effects reach callers. A reload caused by an include replaces unsaved in-memory changes, just as a changed main file does today. And isUpToDate returns false in more situations. GitFileSystem tests that method in a condition and calls readConfig, probably to decide on a reload; which way its branch goes still has to be checked, since the meaning of true and false is unchanged but false becomes more frequent. One of its configurations is created with a null file, and that remains safe at construction, as the tracked set simply starts empty.

Tests should pin down the a to b example through both methods, then creation and deletion of an include with the main file untouched. A touched include with the same bytes should leave an unsaved in-memory value in place after readConfig, which proves that no parse took place. An include made invalid should fail on two consecutive reads and load normally once repaired. Finally, a nested include should be covered, because that is where the assumption about the parser calling readIncludedConfig at every depth is put to the test.

@@ -1,7 +1,8 @@
 /*
- * Keeps a configuration's entries in sync with one file on disk. readConfig stores a FileSnapshot
- * plus a content hash and reparses with fromText only when the hash changes, so a touched but
- * unchanged file only refreshes the snapshot. saveConfig writes through a FileLock, then records
+ * Keeps a configuration's entries in sync with one file on disk and the files it includes.
+ * readConfig stores a FileSnapshot plus a content hash for each of them and reparses with fromText
+ * only when one of the hashes changes, so touched but unchanged files only refresh their
+ * snapshots. saveConfig writes through a FileLock, then records
  * the lock's stamp and the hash of the written bytes, so the next read sees matching content. A
  * UTF-8 byte order mark found on read is written back on save, and included files resolve next to
  * the config or under the user home.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.errors.LockFailedException;
@@ -37,6 +41,11 @@
     private volatile FileSnapshot snapshot;
     private volatile ObjectId objectId;
     private boolean hasUtf8Bom;
+
+    /** Files included by the last successful parse, keyed by their resolved path. */
+    private volatile Map<File, IncludedFile> includedFiles = Collections.emptyMap();
+    /** Collects the included files while readConfig parses; null at any other time. */
+    private volatile Map<File, IncludedFile> pendingIncludes;
 
     /**
      * Create a configuration with no base configuration.
@@ -93,9 +102,9 @@
             try {
                 final byte[] in = StreamUtils.readFile(getFile());
                 ObjectId newId = computeObjectId(in);
-                // A different hash means reparse; the same hash with a different snapshot skips
-                // parsing and only stores newSnapshot below.
-                if (!objectId.equals(newId)) {
+                // A different hash, here or in an included file, means reparse; the same hashes
+                // with a different snapshot skip parsing and only store newSnapshot below.
+                if (!objectId.equals(newId) || includesHaveNewContent()) {
                     String decoded;
                     if (isUtf8(in)) {
                         // When isUtf8 accepts the bytes, the three leading bytes are skipped and
@@ -105,7 +114,7 @@
                     } else {
                         decoded = RawParseUtils.decode(in);
                     }
-                    fromText(decoded);
+                    parseTrackingIncludes(decoded);
                     // Set only after fromText succeeds, so an invalid file keeps the old id and is
                     // parsed again on the next read.
                     objectId = newId;
@@ -196,7 +205,8 @@
                 lock.unlock();
             }
             // The stamp and the hash of out, byte order mark included, match what readConfig
-            // computes for these bytes, so the next read does not reparse the text just written.
+            // computes for these bytes, so the next read does not reparse the text just written
+            // unless an included file changed.
             snapshot = lock.getStamp();
             objectId = computeObjectId(out);
             fireConfigChangedEvent();
@@ -211,10 +221,43 @@
     }
 
     /**
-     * @return the result of checking the stored snapshot against the backing file
+     * @return true if neither the backing file nor a file included by the last parse differs from
+     *         its stored snapshot
      */
     public boolean isUpToDate() {
-        return !snapshot.isModified(getFile());
+        if (snapshot.isModified(getFile())) {
+            return false;
+        }
+        for (IncludedFile included : includedFiles.values()) {
+            if (included.snapshot.isModified(included.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text and replaces the tracked includes only if that succeeds, so a broken include
+     * still counts as changed on the next read.
+     */
+    private synchronized void parseTrackingIncludes(String text) throws ConfigInvalidException {
+        Map<File, IncludedFile> found = new ConcurrentHashMap<>();
+        pendingIncludes = found;
+        try {
+            fromText(text);
+            includedFiles = found;
+        } finally {
+            pendingIncludes = null;
+        }
+    }
+
+    private boolean includesHaveNewContent() {
+        for (IncludedFile included : includedFiles.values()) {
+            if (included.hasNewContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,12 +276,17 @@
             tmp = resolver.resolve(file.getParentFile(), relPath);
         }
 
-        // A missing include yields null rather than an error.
-        if (!tmp.exists()) {
-            return null;
-        }
+        // Taken before the read, so a write that lands during it counts as a modification.
+        FileSnapshot before = FileSnapshot.save(tmp);
         try {
-            return StreamUtils.readFile(tmp);
+            // A missing include yields null rather than an error.
+            byte[] contents = tmp.exists() ? StreamUtils.readFile(tmp) : null;
+            Map<File, IncludedFile> pending = pendingIncludes;
+            if (pending != null) {
+                // The first read wins if a file is included twice and changes in between.
+                pending.putIfAbsent(tmp, new IncludedFile(tmp, before, contents));
+            }
+            return contents;
         } catch (IOException e) {
             throw new ConfigInvalidException(MessageFormat.format(
                             StringStore.getInstance()
@@ -252,7 +300,49 @@
         // Uses the hash of empty bytes, so a later empty file matches it and readConfig only
         // stores the snapshot without reparsing.
         objectId = computeObjectId(new byte[0]);
+        includedFiles = Collections.emptyMap();
         super.clear();
     }
 
+    /** Snapshot and content hash of one included file, which may be missing. */
+    private static final class IncludedFile {
+        private final File path;
+        private final ObjectId contentId;
+        private volatile FileSnapshot snapshot;
+
+        IncludedFile(File path, FileSnapshot snapshot, byte[] contents) {
+            this.path = path;
+            this.snapshot = snapshot;
+            this.contentId = idOf(contents);
+        }
+
+        /** A missing file gets the zero id, which differs from the hash of an empty file. */
+        private static ObjectId idOf(byte[] contents) {
+            return contents == null ? ObjectId.zeroId() : computeObjectId(contents);
+        }
+
+        /** Compares the content if the snapshot is modified; same content refreshes the snapshot. */
+        boolean hasNewContent() {
+            if (!snapshot.isModified(path)) {
+                return false;
+            }
+            FileSnapshot current = FileSnapshot.save(path);
+            try {
+                byte[] contents = path.exists() ? StreamUtils.readFile(path) : null;
+                if (!contentId.equals(idOf(contents))) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // The reparse reads the file again and reports the error.
+                return true;
+            }
+            if (snapshot.equals(current)) {
+                snapshot.setClean(current);
+            } else {
+                snapshot = current;
+            }
+            return false;
+        }
+    }
+
 }
